The network logo ignores what happens to its own load. If the config lookup or the image download fails, its empty slot stays on screen, and the divider still appears when an MVPD logo shows up. If the view leaves its window before the lookup answers, the logo never arrives, even after the view comes back.

The network logo and divider should collapse on failure. An unfinished or failed load should be tried again on the next attach, and the logo should return once it succeeds. Whitelist-rejected networks stay hidden, and their image need not be downloaded.

The network logo is loaded in two stages: a config lookup that yields an image reference, and a Picasso load into networkLogo. Both can fail, and both failures end in NetworkLogoCallback.onError, which has an empty body. onSuccess is empty too. So the view never learns how its network logo turned out, while the comment on the MVPD callback says that one ties visibility to the load result. That asymmetry is the root of the first half of the problem.

The visible effect comes from constraintsWithMvpd. It is documented as the set with the MVPD logo and the divider visible, and the only thing that turns its divider off today is the whitelist rejection inside the lookup's success handler. If the lookup fails, that handler never runs. If the download fails, it has already run and left the divider on for an allowed network. Either way the divider ends up separating an MVPD logo from nothing.

The second half is about the window. onDetachedFromWindow clears compositeDisposable, which is right, because the handler should not touch a detached view. But the lookup starts only from setNetwork, which the field comments place at the end of init, and nothing starts it again on attach. A view that is detached while the lookup is pending loses its network logo for the rest of its life, although it can be attached again perfectly well.

I treat these as one change because the second needs the first to be reversible. If a failure collapses the slot and a later attach retries, success has to be able to bring the slot back. The whitelist branch as written only goes one way: it sets everything to GONE and has no counterpart. So I want one private method that moves the network logo between shown and collapsed, used by the whitelist, the failure path and the success path alike.

That method has to write to both constraint sets as well as to the live views. The existing comment explains why: a later applyTo would otherwise restore the visibility captured at clone time. In originalConstraints only the network logo needs changing, since the divider is already gone there. In constraintsWithMvpd the logo and the divider move together. On the live views the divider may only be visible when the MVPD logo is showing too, so I combine the new value with isMvpdLogoVisible rather than copying it blindly.

I considered applying the current constraint set after updating it, which would also animate the change. I prefer setting the two views directly, because that is what the whitelist branch does now, and a full applyTo would also touch the MVPD slot before any MVPD result exists. The tracking flag starts out true and the method returns early when nothing changes. An ordinary first success therefore does nothing to the layout, exactly as the empty onSuccess does nothing today. Starting at true is justified because the present handlers never make networkLogo visible, so it is presumably visible as inflated.

Take a lookup that fails, followed by a successful MVPD load. Under the present lines the error is logged, onError does nothing, and applying constraintsWithMvpd leaves the divider VISIBLE beside an empty network slot. Under the new lines onError sets the network logo to GONE in both sets and the divider to GONE in constraintsWithMvpd. When the MVPD logo arrives, it appears alone. The reverse order works as well: with the MVPD logo already up, the live divider is hidden at the moment of failure.

For the retry I need to know whether a load is still wanted, which is a different question from whether the logo is visible. A boolean that goes true when a lookup starts and false when the load fails covers most of it. onAttachedToWindow then starts a lookup only when the boolean is false. Without that check, the very first attach would duplicate the lookup that construction has just begun.

Detach is the remaining case. Before clearing the subscriptions I look at whether the lookup's disposable is still active, and if so I reset the boolean, because the answer is about to be thrown away. The order matters: after clear the disposable reports disposed whatever happened, and a finished lookup could not be told from an interrupted one. If the lookup has finished and only the Picasso load is in flight, I leave the boolean alone, since clearing Rx subscriptions does not stop Picasso and its callback still settles the outcome.

As a second example, suppose the view is built, attached, detached before the config arrives, and attached again. Today the first lookup is disposed and no other follows, so networkLogo stays empty. With the change the detach finds an active disposable and resets the boolean, the second attach starts a new lookup, and its image loads as usual. If the logo had already loaded and the lookup had completed, the second attach does nothing. Whether getConfig completes after one value still has to be checked. If it stays open, a reattach subscribes again and reloads the image, which is harmless, and dropping the previous subscription before starting a new one keeps two from running side by side.

The whitelist check has to move ahead of the image request. At the moment the image is requested first and the views are hidden afterwards, which was safe only because onSuccess was empty. Once success shows the logo, a rejected network would pop back into view when its download finished. Checking first and returning avoids that and saves a download nobody sees. I also cancel any request still pending on networkLogo there, so that an earlier load cannot finish late and undo the rejection. A rejection is not a failure, so the boolean stays true and reattaching does not by itself ask again.

NetworkLogoCallback has to stop being static, since it now reaches into the view. Picasso holds the callback for the duration of a load, so a running request keeps the view alive a little longer, which is already the case for the MVPD callback, an inner class that calls the view's own methods. AuthAwareNetworkAndMvpdLogoView extends this class and feeds it through setMvpdLogoUrl, sometimes with null. None of that changes: no public or protected signature moves, and the added override of onAttachedToWindow calls super first.

Tests should pin down the combinations. A failed lookup and a failed download must each leave the network logo and divider GONE, both before and after the MVPD logo shows. A failure followed by a reattach and a success must bring the logo back, with the divider only if the MVPD logo is visible. Detaching mid-lookup and reattaching must call getConfig a second time, while a first attach with the lookup pending must not. A rejected network must make no image request and stay hidden after the MVPD logo loads. One limit remains: a view that stays attached after a failure does not retry by itself, because reattaching is the only trigger.

@@ -5,7 +5,8 @@
  * from the configuration repository. setMvpdLogoUrl loads the second logo through Picasso, and the
  * Picasso callback switches between the two constraint sets with an animated transition. Rx
  * subscriptions are held in a shared CompositeDisposable, which is cleared when the view leaves
- * the window.
+ * the window. The network logo and the divider collapse when the network image cannot be loaded,
+ * and an unfinished or failed network load is started again when the view is next attached.
  */
 package com.privoza.delta.commonuilib.view;
 
@@ -75,6 +76,21 @@
      */
     private boolean isMvpdLogoVisible;
 
+    /**
+     * False while the network logo is collapsed, either because the whitelist rejects the network
+     * or because its image could not be loaded.
+     */
+    private boolean isNetworkLogoVisible = true;
+
+    /**
+     * True from the start of a network logo load until that load fails or is cut off by a detach;
+     * onAttachedToWindow starts a new load only when this is false.
+     */
+    private boolean isNetworkLogoRequested;
+
+    private String network;
+    private Disposable networkImageDisposable;
+
     private MvpdLogoCallback mvpdLogoCallback = new MvpdLogoCallback();
 
     /**
@@ -82,8 +98,8 @@
      */
     private ConstraintSet originalConstraints = new ConstraintSet();
     /**
-     * Same positions as the inflated layout but with the MVPD logo and divider visible;
-     * showMvpdLogo applies it.
+     * Same positions as the inflated layout but with the MVPD logo visible, and the divider too
+     * unless the network logo is collapsed; showMvpdLogo applies it.
      */
     private ConstraintSet constraintsWithMvpd = new ConstraintSet();
 
@@ -141,16 +157,38 @@
     }
 
     private void setNetwork(final String network) {
+        this.network = network;
+        loadNetworkLogo();
+    }
+
+    /**
+     * Looks up the image of the current network and loads it. Called once during construction, and
+     * again on attach when the previous attempt failed or was cut off.
+     */
+    private void loadNetworkLogo() {
+        isNetworkLogoRequested = true;
+        // A new attempt replaces the previous lookup instead of running beside it.
+        if (networkImageDisposable != null) {
+            compositeDisposable.remove(networkImageDisposable);
+        }
 
         // The config lookup runs on the io scheduler, and the result is handled on the main
         // thread, where the views and Picasso targets may be touched.
-        Disposable networkImageDisposable = dcgConfigRepository.getConfig()
+        networkImageDisposable = dcgConfigRepository.getConfig()
                 .map(config -> {
                     return config.getNetworkImage(network);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(img -> {
+                            // The whitelist is checked before the image is requested, because a
+                            // successful load would show the logo again.
+                            if (!enableNetworkLogo(network)) {
+                                Picasso.with(getContext()).cancelRequest(networkLogo);
+                                setNetworkLogoVisible(false);
+                                return;
+                            }
+
                             String url = new ImageUrl.FixedHeightImage(
                                     img,
                                     getContext().getResources().getDimensionPixelOffset(R.dimen.network_logo_height)
@@ -160,18 +198,6 @@
                                     .load(url)
                                     .transform(new AlphaTransformation(.5f))
                                     .into(networkLogo, networkLogoCallback);
-
-                            // When the whitelist rejects the network, the logo and divider are
-                            // hidden now and in both constraint sets. Otherwise a later applyTo
-                            // from show or hide would restore the visibility captured at clone
-                            // time.
-                            if (!enableNetworkLogo(network)) {
-                                verticalDivider.setVisibility(View.GONE);
-                                networkLogo.setVisibility(View.GONE);
-                                originalConstraints.setVisibility(R.id.cul_network_logo, View.GONE);
-                                constraintsWithMvpd.setVisibility(R.id.cul_network_logo, View.GONE);
-                                constraintsWithMvpd.setVisibility(R.id.cul_vertical_divider, View.GONE);
-                            }
                         }, t -> {
                             // A failed config lookup is logged and sent to the network logo
                             // callback's error handler, the same handler a failed Picasso load
@@ -228,10 +254,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the load begun during construction normally still counts as
+        // requested, so it is not started twice.
+        if (!isNetworkLogoRequested) {
+            loadNetworkLogo();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This has to be read before clear, which disposes a pending lookup and so would make it
+        // look like a finished one.
+        if (!networkImageDisposable.isDisposed()) {
+            isNetworkLogoRequested = false;
+        }
         // clear disposes the current subscriptions but leaves the container usable for later adds.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Shows or collapses the network logo together with the divider, which is only drawn between
+     * two visible logos.
+     */
+    private void setNetworkLogoVisible(boolean visible) {
+        if (isNetworkLogoVisible == visible) {
+            return;
+        }
+        isNetworkLogoVisible = visible;
+
+        // Both constraint sets are updated along with the views. Otherwise a later applyTo from
+        // show or hide would restore the visibility captured at clone time.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        originalConstraints.setVisibility(R.id.cul_network_logo, visibility);
+        constraintsWithMvpd.setVisibility(R.id.cul_network_logo, visibility);
+        constraintsWithMvpd.setVisibility(R.id.cul_vertical_divider, visibility);
+
+        networkLogo.setVisibility(visibility);
+        verticalDivider.setVisibility(visible && isMvpdLogoVisible ? View.VISIBLE : View.GONE);
     }
 
     public void hideMvpdLogo() {
@@ -259,14 +321,22 @@
     protected void onInitComplete() {
     }
 
-    private static class NetworkLogoCallback implements com.squareup.picasso.Callback {
+    /**
+     * Ties the network logo's visibility to the result of its load; a failed config lookup is
+     * reported here as well.
+     */
+    private class NetworkLogoCallback implements com.squareup.picasso.Callback {
 
         @Override
         public void onSuccess() {
+            setNetworkLogoVisible(true);
         }
 
         @Override
         public void onError() {
+            // Resetting the flag lets the next attach try again.
+            isNetworkLogoRequested = false;
+            setNetworkLogoVisible(false);
         }
     }
 
